The success callback in ResourceLoadHolderHandler runs for each successful load, yet it keeps fetching the same data. It reads the result back out of the holder, tests it for null twice, looks up the container session twice and goes through the load state again for each report. Please cut this repeated work so that the callback does only what a load needs. Stamped values, metrics keys, the order of the steps and the way failures surface should stay as they are. The container tag and id should always come from one and the same session.

The callback takes the incoming load state, writes its result into the holder, stamps container data on it, records two durations, reports, dispatches, offers the file to the watcher and logs the trace. None of these steps is wrong. The waste lies in how each step gets its inputs: nearly every statement starts again from a field of the handler or of the state, even when the previous statement has just used the same value.

Counting makes this concrete. With a non-null result, state.result is read five times: for the holder write, the two monitor calls, the event dispatch and the trace. The holder's element is then read back twice, this.request is read four times, and its container is read twice. The result is tested for null twice and the session twice. The runtime can fold some of this, but opaque calls such as the monitor reports sit between the later reads, and fields that may change have to be loaded again after those. The saving per load is small, so I want it without any cost in behaviour.

I therefore read the result and the request once at the top into locals and use those throughout. The two stamping blocks become one: a single null test on the result, a single read of the session, and one branch that sets both fields. The metrics object, the timer and the captured load state also become locals, each just before its first use. I considered postponing the trace rendering, since turning it into a string is probably the dearest single step here. The logger is handed a finished string, though, and rendering later could capture a different trace, so that stays as it is.

Take a request whose container has tag "feed" and id "42". Today the first block reads the session and sets containerTag to "feed", then the second block reads the holder, the request and the session again to set containerId to "42". With the new lines one session read supplies both values and the result ends up the same. If the container is null, both fields become null before and after. The str variable that only existed to supply that null is no longer needed.

A null result needs care. Today the holder receives null, both stamping blocks are skipped without touching the request, and the monitor calls receive null. If the calls before it accept that, the trace line fails with a NullPointerException. The new lines keep this: the session is only read inside the null test, and the trace is still reached through the result at the end. A null load state fails at the first access to its result, before the holder is written, as it does now.

There is one subtle difference, and I think it is a gain. Because the session is read twice today, a request whose container is swapped between the reads could get the tag of one session and the id of another. One read rules that out. Likewise, every later step except the watch check, which is still handed the state itself, now sees the result that was stored in the holder, even if something reassigned the state's field in the meantime. Nothing in these lines does so, and I doubt the monitor does, but the class comment should state this guarantee so that nobody undoes it by accident.

I stop short of caching the captured state's params. The event dispatch runs between the two places that use them, and listeners may probably touch that object, so I keep reading params at each call and only hold the state itself in a local. Its result is also still cast at the watch call, so a wrong type fails at the same point as before, after the success event has gone out.

Tests should pin down the visible contract: tag and id for a request with a session, both null without one, and a holder that already contains the result when a later step throws. A further case can check that m_resolve and m_total are in the metrics object by the time it is reported. I would not assert on timing, since a saving of this size would drown in noise.

@@ -4,6 +4,9 @@
  * id and records resolve and total times. It then reports success and metrics, dispatches the
  * success event, may start file watching and logs the load trace. Unlike
  * ResourceLoadSuccessHandler, it does not remove the task from the shared observers map.
+ *
+ * The result and the container session are each read once per call, so every step works on the
+ * same result, and its tag and id always come from the same session.
  */
 package app.feed;
 
@@ -31,35 +34,41 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String str = null;
             ResourceLoadState state = (ResourceLoadState) obj;
+            ResourceResult result = state.result;
+            ResourceRequestParams params = this.request;
             // The holder is written first, so the result is visible there even if a later step
             // throws.
-            this.holder.element = state.result;
-            ResourceResult resourceResult = this.holder.element;
+            this.holder.element = result;
             // Null results are left unstamped; without a container session, both tag and id become
             // null.
-            if (resourceResult != null) {
-                ContainerSession containerSession = this.request.container;
-                resourceResult.containerTag = containerSession != null ? containerSession.containerTag : null;
-            }
-            ResourceResult resourceResult2 = this.holder.element;
-            if (resourceResult2 != null) {
-                ContainerSession containerSession2 = this.request.container;
-                resourceResult2.containerId = containerSession2 != null ? containerSession2.containerId : str;
+            if (result != null) {
+                ContainerSession containerSession = params.container;
+                if (containerSession != null) {
+                    result.containerTag = containerSession.containerTag;
+                    result.containerId = containerSession.containerId;
+                } else {
+                    result.containerTag = null;
+                    result.containerId = null;
+                }
             }
 
             // m_resolve and m_total are taken at invoke time, so they measure up to this callback.
-            this.metrics.put("m_resolve", this.timer.resolveDuration());
-            this.metrics.put("m_total", this.timer.totalDuration());
-            ResourceMonitor.reportSuccess(state.result, this.request);
-            ResourceMonitor.reportMetrics(this.metrics, state.result, this.request, true);
-            LoadEventDispatcher.INSTANCE.onLoadSuccess(state.result, this.loadResult.params);
+            JSONObject metrics = this.metrics;
+            LoadTimer timer = this.timer;
+            metrics.put("m_resolve", timer.resolveDuration());
+            metrics.put("m_total", timer.totalDuration());
+            ResourceMonitor.reportSuccess(result, params);
+            ResourceMonitor.reportMetrics(metrics, result, params, true);
+            // Only the captured state is kept in a local; its params are read again after the
+            // dispatch, since listeners run in between.
+            ResourceLoadState loadResult = this.loadResult;
+            LoadEventDispatcher.INSTANCE.onLoadSuccess(result, loadResult.params);
             // The watch check reads the source from the new state but the bundle name from the
             // captured load state. That state's result must be a LocalResourceRequest, or the cast
             // throws ClassCastException.
-            GeckoResourceWatcher.startFileWatch(state, (LocalResourceRequest) this.loadResult.result, this.loadResult.params);
-            MonitorLogger.log$default(MonitorLogger.INSTANCE, state.result.loadTrace.toString(), null, null, 6, null);
+            GeckoResourceWatcher.startFileWatch(state, (LocalResourceRequest) loadResult.result, loadResult.params);
+            MonitorLogger.log$default(MonitorLogger.INSTANCE, result.loadTrace.toString(), null, null, 6, null);
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
